The case history table can only show everything it was loaded with. To narrow it, the panel deletes rows from the model's own list, which fires no table event and loses those rows until the data is loaded again.

The model should narrow the view itself: by kind of entry, by recipient code (correspondence only), by hiding deleted entries, and by search words matched in any column, ignoring case. Widening must bring rows back without reloading, and the choice must survive a reload. The total number of loaded rows should be available. Without any restriction, everything behaves as today.

The model keeps one list, rowWrapper, and that list does two jobs. It is the result of loading and sorting, and it is also exactly what the table displays: count() returns its size, getValueAt indexes straight into it, isRowMarkedAsDeleted does the same, and getData hands it out. There is no place where "loaded" and "shown" can differ.

That matters because the panel does want them to differ. It walks getData(), collects rows whose mode is not wanted or whose recipient code is not among the chosen roles, and calls removeAll on the list. The Javadoc on getData already warns that such changes bypass the table events. The second effect is worse: a removed row is gone from the only list there is, so widening the selection again means another setStatusDaten call with freshly supplied arrays.

The cause is therefore the single list, and the solution is to split it. I leave rowWrapper as the complete sorted list and add sichtbareRows for what the table displays. Doing it this way round keeps the loading and sorting code as it is, since both go on working with rowWrapper. Only the readers move over: count(), getValueAt, isRowMarkedAsDeleted and getData. A new method, filtereRows, clears the shown list and refills it by walking the complete one, so the sort order carries over without a second sort.

I consider a Swing RowFilter on a table sorter instead. It would turn view indexes and model indexes into two different things, and every place that passes a row number to the model would have to convert first. isRowMarkedAsDeleted(row) is called with a row number from the panel, so that conversion would probably be needed there at once. Filtering inside the model keeps one index space and leaves that call valid.

The restriction itself becomes a small immutable value, AktenspiegelFilter, with four criteria: row modes, recipient codes, hiding of deleted rows, and search text. One object rather than four setters means one recomputation and one table event per change of selection. Null for a collection means "no restriction", while an empty collection lets nothing of that kind through. That distinction is deliberate, because a user who unticks every recipient expects no correspondence, not all of it. The constructor copies the collections, so a caller that keeps changing its own set does not alter an applied filter behind the model's back.

The recipient criterion must apply to correspondence only. The column behind getEmpfaenger_Statustyp holds a recipient code for one kind of row and a status text for the other, so testing a status text against codes such as "GL" would hide practically every status entry. The panel makes the same distinction today by checking for SCHRIFTWECHSEL first, and the filter keeps that meaning.

For the search I want matches on what the user reads in the cell, not on the raw source values. getValueAt already does that conversion in its column switch, so I turn the switch into a static method, getSpaltenWert, that takes the row object instead of an index. getValueAt becomes a lookup plus a call to it, and the search asks the same method for each column. An index outside the list still throws from List.get. The column count gets a constant, shared by getColumnCount and the search loop, so that a later seventh column cannot be displayed yet silently left out of the search.

The text is split at whitespace and each word must occur in some column, not necessarily the same one. Take a correspondence row with the recipient code "GL" and the subject "Zweite Mahnung". The search text "mahnung gl" finds it, because one word is in the subject and the other in the recipient column. "mahnung sl" finds it only if "sl" happens to occur in another of its columns. A plain substring search means that "gl" also matches "GLV"; an exact choice of recipient is what the code criterion is for. A null or blank text yields no words and restricts nothing.

Here is a fuller example. Three rows are loaded: one status entry, one correspondence row with "GL", one with "SL". Under the present lines getRowCount() is 3, and after the panel removes the status and "SL" rows it is 1, with nothing left to restore from. Under the new lines a filter for SCHRIFTWECHSEL and "GL" also gives getRowCount() 1, but getGesamtRowCount() stays 3, and setFilter(null) brings all three back in the same order.

Two reads need care, because one odd row should not stop the whole filter. Reading a column can probably fail, for instance when a clerk lookup finds nothing, so the search catches that per column and treats the column as not matching; the remaining columns are still tried. The deletion mark is handled in the same spirit as in isRowMarkedAsDeleted, which also has a catch for Throwable: if it cannot be read, the row counts as not deleted and stays on screen. Wrongly showing a row is the milder mistake here.

The filter lives in the data wrapper, next to the lists, and setData finishes by calling filtereRows. A reload therefore arrives already narrowed, and setStatusDaten still fires its one full refresh afterwards. The initial filter is ALLE, which passes every row without reading any displayed column, so a model on which nobody calls setFilter shows the same rows and does no additional lookups.

Compatibility with the existing panel code rests on getData() staying a live, modifiable list. It now returns the shown list, and the same instance is cleared and refilled each time, so removeAll on it shrinks the table just as before. What is new is that rows removed this way come back on the next setFilter call, since that rebuilds from the complete list. I put that into the Javadoc, because a caller mixing both approaches would otherwise be surprised. Moving the panel over to setFilter is a sensible follow-up but does not have to happen at the same time.

setFilter fires fireTableDataChanged, as setStatusDaten does, rather than working out inserted and deleted ranges. A full refresh normally drops the table selection, which is acceptable when the set of rows changes underneath it. The search result is fixed at the moment the filter is applied: if a cached name changes later, the cell shows the new text at the next read, while membership in the shown list waits for the next filter or load.

Tests should pin down the unfiltered case first: same count, same order, and removeAll through getData() still effective. After that come each criterion alone, an empty versus a null recipient collection, status rows surviving a recipient restriction, words spread over two columns in different case, and a filter that persists across a second setStatusDaten. A listener should count one event per setFilter call, and getGesamtRowCount() should stay constant while filters change.

@@ -4,7 +4,9 @@
  * its row list from scratch and sorts it before the model fires a full refresh. Each row is an
  * anonymous AktenspiegelRowWrapper over one source object. Column texts such as status names and
  * clerk codes are therefore looked up in StTabCache each time a cell is read, not when the rows
- * are built. The order of the wrapper list is the order of the model rows.
+ * are built; a search text in the filter reads the same texts once, when the filter is applied.
+ * The wrapper keeps the full sorted list. The model rows are those entries of it that the current
+ * filter lets through, in the same order.
  */
 package com.calvalia.client.aia.gui.masken.akte.models;
 
@@ -18,9 +20,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -30,6 +35,11 @@
 public class AktenspiegelTableModel extends AbstractTableModel
 {
 	/**
+	 * Number of displayed columns. The text search of the filter covers the same columns.
+	 */
+	private static final int SPALTEN_ANZAHL = 6;
+
+	/**
 	 * Created together with the model, so the model reports zero rows before the first
 	 * setStatusDaten call.
 	 */
@@ -40,12 +50,38 @@
 		super();
 	}
 
+	/**
+	 * Replaces all loaded rows. A filter set before stays in force and is applied to the new rows.
+	 */
 	public void setStatusDaten(StatusDaten[] statusDaten,
 			Schriftwechsel[] schriftwechsel)
 	{
 		this.aktenspiegelDataWrapper.setData(statusDaten, schriftwechsel);
 
 		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Narrows the shown rows to those the filter lets through and refreshes the table. The hidden
+	 * rows stay loaded, so a wider filter brings them back without another setStatusDaten call.
+	 *
+	 * @param filter
+	 *            the new filter, or null to show all loaded rows
+	 */
+	public void setFilter(final AktenspiegelFilter filter)
+	{
+		this.aktenspiegelDataWrapper.setFilter(filter);
+
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the number of loaded rows, whether the filter shows them or not. getRowCount only
+	 * counts the shown ones.
+	 */
+	public int getGesamtRowCount()
+	{
+		return this.aktenspiegelDataWrapper.gesamtCount();
 	}
 
 	@Override
@@ -75,18 +111,29 @@
 		// 3 ... Betreff/Bemerkung
 		// 4 ... Vorschau
 		// 5 ... Sachbearbeiter
-		return 6;
+		return SPALTEN_ANZAHL;
 	}
 
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex)
 	{
+		// The row index goes straight into the list of shown rows; an index outside it throws
+		// from List.get.
+		return getSpaltenWert(
+				this.aktenspiegelDataWrapper.sichtbareRows.get(rowIndex),
+				columnIndex);
+	}
+
+	/**
+	 * Returns what the given column displays for a row. The table cells and the text search of the
+	 * filter both use it, so the search matches exactly what the user reads.
+	 */
+	private static Object getSpaltenWert(
+			final AktenspiegelRowWrapper aktenspiegelRowWrapper,
+			final int columnIndex)
+	{
 		Object value = null;
 
-		// The row index goes straight into the sorted wrapper list; an index outside it throws
-		// from List.get.
-		final AktenspiegelRowWrapper aktenspiegelRowWrapper = this.aktenspiegelDataWrapper.rowWrapper
-				.get(rowIndex);
 		switch (columnIndex)
 		{
 			case 0:
@@ -157,7 +204,8 @@
 	{
 		try
 		{
-			return this.aktenspiegelDataWrapper.rowWrapper.get(row).isDeleted();
+			return this.aktenspiegelDataWrapper.sichtbareRows.get(row)
+					.isDeleted();
 		}
 		catch (Throwable t)
 		{
@@ -166,14 +214,15 @@
 	}
 
 	/**
-	 * Returns the model's own list, not a copy, so changes made through it bypass the table events
-	 * that setStatusDaten fires.
+	 * Returns the model's own list of shown rows, not a copy, so changes made through it bypass the
+	 * table events that setStatusDaten and setFilter fire. Rows removed from it are only missing
+	 * until the next call of either method, which fills the list again from all loaded rows.
 	 */
 	public List<AktenspiegelRowWrapper> getData()
 	{
-		return this.aktenspiegelDataWrapper.rowWrapper == null
+		return this.aktenspiegelDataWrapper.sichtbareRows == null
 				? Collections.emptyList()
-				: this.aktenspiegelDataWrapper.rowWrapper;
+				: this.aktenspiegelDataWrapper.sichtbareRows;
 	}
 
 	public enum AktenspiegelRowMode
@@ -210,8 +259,134 @@
 	}
 
 	/**
-	 * Owns the merged row list. Within this class, rows are added only in setData, which clears
-	 * the list first, so each call replaces the rows instead of appending to them.
+	 * Describes which of the loaded rows are shown. A row has to meet all criteria. Instances do
+	 * not change after construction, so a different selection needs a new filter.
+	 */
+	public static class AktenspiegelFilter implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Lets every row through without reading any displayed column.
+		 */
+		public static final AktenspiegelFilter ALLE = new AktenspiegelFilter(
+				null, null, false, null);
+
+		private final Set<AktenspiegelRowMode> rowModes;
+		private final Set<String> empfaengerKennzeichen;
+		private final boolean geloeschteAusblenden;
+		private final String[] suchworte;
+
+		/**
+		 * The collections are copied. An empty collection is a restriction that nothing meets,
+		 * whereas null means no restriction.
+		 *
+		 * @param rowModes
+		 *            the kinds of rows to show, or null for all
+		 * @param empfaengerKennzeichen
+		 *            the recipient codes to show, for example "GL", or null for all; status rows
+		 *            have no recipient and are not affected
+		 * @param geloeschteAusblenden
+		 *            true to hide rows that are marked as deleted
+		 * @param suchtext
+		 *            words separated by whitespace, each of which has to occur in some displayed
+		 *            column, ignoring case; null or blank for no text search
+		 */
+		public AktenspiegelFilter(
+				final Collection<AktenspiegelRowMode> rowModes,
+				final Collection<String> empfaengerKennzeichen,
+				final boolean geloeschteAusblenden, final String suchtext)
+		{
+			this.rowModes = rowModes == null
+					? null
+					: new HashSet<AktenspiegelRowMode>(rowModes);
+			this.empfaengerKennzeichen = empfaengerKennzeichen == null
+					? null
+					: new HashSet<String>(empfaengerKennzeichen);
+			this.geloeschteAusblenden = geloeschteAusblenden;
+			this.suchworte = suchtext == null
+					? new String[0]
+					: StringUtils.split(suchtext);
+		}
+
+		private boolean isSichtbar(final AktenspiegelRowWrapper row)
+		{
+			if (this.rowModes != null
+					&& !this.rowModes.contains(row.getRowMode()))
+			{
+				return false;
+			}
+
+			if (this.geloeschteAusblenden && isGeloescht(row))
+			{
+				return false;
+			}
+
+			// For status rows the same getter returns the status text, so the codes are only
+			// compared for correspondence.
+			if (this.empfaengerKennzeichen != null
+					&& row.getRowMode() == AktenspiegelRowMode.SCHRIFTWECHSEL
+					&& !this.empfaengerKennzeichen.contains(row
+							.getEmpfaenger_Statustyp()))
+			{
+				return false;
+			}
+
+			for (final String suchwort : this.suchworte)
+			{
+				if (!enthaelt(row, suchwort))
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * As in isRowMarkedAsDeleted, a mark that cannot be read counts as not deleted.
+		 */
+		private static boolean isGeloescht(final AktenspiegelRowWrapper row)
+		{
+			try
+			{
+				return row.isDeleted();
+			}
+			catch (final Throwable t)
+			{
+				return false;
+			}
+		}
+
+		private static boolean enthaelt(final AktenspiegelRowWrapper row,
+				final String suchwort)
+		{
+			for (int spalte = 0; spalte < SPALTEN_ANZAHL; spalte++)
+			{
+				try
+				{
+					final Object wert = getSpaltenWert(row, spalte);
+					if (wert != null
+							&& StringUtils.containsIgnoreCase(
+									wert.toString(), suchwort))
+					{
+						return true;
+					}
+				}
+				catch (final Throwable t)
+				{
+					// A column that cannot be read does not match; the other columns still can.
+				}
+			}
+
+			return false;
+		}
+	}
+
+	/**
+	 * Owns the merged row list and the part of it that is shown. Within this class, loaded rows
+	 * are added only in setData, which clears the list first, so each call replaces the rows
+	 * instead of appending to them. The shown rows are derived from them in filtereRows.
 	 */
 	private static class AktenspiegelDataWrapper implements Serializable
 	{
@@ -220,11 +395,34 @@
 		private StatusDaten[] statusDaten = new StatusDaten[0];
 		private Schriftwechsel[] schriftwechsel = new Schriftwechsel[0];
 
+		/**
+		 * All loaded rows in sorted order, independent of the filter.
+		 */
 		private List<AktenspiegelRowWrapper> rowWrapper = new ArrayList<AktenspiegelRowWrapper>();
 
+		/**
+		 * The rows the table displays. The instance stays the same and is only refilled, because
+		 * getData hands it out.
+		 */
+		private List<AktenspiegelRowWrapper> sichtbareRows = new ArrayList<AktenspiegelRowWrapper>();
+
+		private AktenspiegelFilter filter = AktenspiegelFilter.ALLE;
+
 		public int count()
 		{
+			return this.sichtbareRows.size();
+		}
+
+		public int gesamtCount()
+		{
 			return this.rowWrapper.size();
+		}
+
+		public void setFilter(final AktenspiegelFilter filter)
+		{
+			this.filter = filter == null ? AktenspiegelFilter.ALLE : filter;
+
+			this.filtereRows();
 		}
 
 		public void setData(StatusDaten[] statusDaten,
@@ -426,6 +624,24 @@
 									.toComparison() * (-1);
 						}
 					});
+
+			this.filtereRows();
+		}
+
+		/**
+		 * Fills the shown rows again from all loaded rows. Their sort order carries over.
+		 */
+		private void filtereRows()
+		{
+			this.sichtbareRows.clear();
+
+			for (final AktenspiegelRowWrapper row : this.rowWrapper)
+			{
+				if (this.filter.isSichtbar(row))
+				{
+					this.sichtbareRows.add(row);
+				}
+			}
 		}
 	}
 }
